When a reply-to-all is built, the only address left out of the copied recipients is the builder's own sender. A mailbox often has several addresses, such as aliases or a shared address it received the mail through. Those addresses come back into the reply's To and CC lists, so the user mails themselves. Callers should be able to give the builder extra addresses that reply-to-all must not copy. This should work the same way for both mail and MAPI messages. The original sender must still always be addressed, and plain replies must not change.

Today a reply-to-all copies recipients in two places, and each has its own small rule. In the MailMessage path, every address in the original To and CC lists is copied into the same list of the reply. The exceptions are an address that equals getSender() and one the reply list already holds. In the MapiMessage path, every original recipient with a non-empty address is added with its recipient type. The exception is one whose address matches getSender().getAddress(), compared through StringHelper.areEqual with EncodingHelper.getEncodingFormatId(). In both paths the builder can only ever leave out one address, the one set as sender.

That is too narrow for how reply-to-all is actually used. One person often receives mail at more than one address: a primary address, one or two aliases, a distribution list they expand to, or a team address. Say the original To list is alice@x, me@x and alias@x, and the builder's sender is me@x. The reply's To list then holds the original From, then alice@x, then alias@x. The user ends up sending the reply to their own alias. If the caller sets no sender at all, the MailMessage path compares each recipient with null. Nothing is left out, and every own address is copied.

What I want is a list of extra addresses on the builder that reply-to-all skips when it copies recipients. The sender check stays as it is, and the exclusion list sits next to it. With the example above and alias@x excluded, the reply's To list becomes the original From followed by alice@x only. With the list empty, which is the default, every condition reduces to what it is now, so existing callers see no change at all.

I considered reusing the sender concept and letting the caller pass several senders. But getSender() is a single MailAddress and is also used to fill the reply's From. Turning it into a collection would change both meanings and the inherited API. A separate list that only filters recipients keeps From untouched and is easy to explain.

I also considered storing the exclusions as a MailAddressCollection, since that type's addMailAddress and containsItem already appear here. I prefer a plain List of strings. The MAPI path compares raw e-mail strings, not MailAddress objects. A string list lets both paths ask the same question through one private helper, isExcluded. That helper compares with the same StringHelper.areEqual call and the same EncodingHelper.getEncodingFormatId() argument that the MAPI path already uses against the sender. Matching is then exactly as tolerant as the existing sender check, which is probably case-insensitive, as address comparisons should be. A string list also spares callers from building MailAddress objects just to name an address.

The public surface is small. addExcludedAddress adds an address and ignores null, empty, or already-present values, so repeated calls cannot bloat the list. removeExcludedAddress drops the first matching entry using the same comparison and reports whether it found one. clearExcludedAddresses empties the list, and getExcludedAddresses returns a read-only view. Handing out the live list would let callers insert nulls or duplicates and bypass the rules in the add method. That needs imports of ArrayList, Collections and List from java.util. The field is final and initialised at declaration, so the list is never null and no constructor change is needed.

An important decision is where the filter applies. It applies only to recipients copied under replyAll. The original sender, when the message has one that can be added, is added as the first To recipient in the MailMessage path, and as the first recipient in the MAPI path. That does not change, even if the sender's address is in the exclusion list. Someone who excludes an address and then replies to a message that came from it still gets a reply addressed to that sender. Silently producing a reply with no recipients would be worse. When replyAll is false the list has no effect, and I document that.

In the MailMessage loops I add the isExcluded check on recipient.getAddress() between the sender comparison and the duplicate check, for both To and CC. It comes before the duplicate check purely because it is cheap. Order does not change the result, since all three must pass. The inline comments on those loops now mention the exclusion so they stay accurate.

In the MAPI loop the filter joins the existing non-empty test on the recipient's e-mail address. Putting it there means the address is already known to be non-empty. isExcluded returns false for null or empty input anyway, so a blank address is never matched against the list. The comment "copy recipients except the sender" also gets the exclusions added to it.

The javadoc on getReplyAll and setReplyAll says the reply will also include all recipients of the original message. Once exclusions exist that is no longer quite true, and it was already inexact because the sender was skipped. I extend the sentence in both places to name the sender and the excluded addresses.

Some edge cases deserve a note. An address that is both the builder's sender and in the exclusion list is simply skipped once, since either condition alone skips it. An excluded address that appears in both the original To and CC is skipped in both. Adding an address with different case should be caught as a duplicate if areEqual compares as I expect. That still has to be checked against StringHelper. The MAPI path still does not de-duplicate the original sender against copied recipients. It also keeps copying recipients of every type. Both are separate questions, and I leave them alone so the behaviour for callers without exclusions stays identical.

Nothing else in the class changes. buildResponse still sets the Message-ID, subject and From as before. setReplyHeaders and setReplyTime are untouched, and the exclusion list does not enter any header or MAPI property. Only the recipient lists differ, and only when the caller has asked for it.

A test should build a MailMessage from bob@x with To alice@x, alias@x and CC carol@x, alias2@x. It should set replyAll, the sender me@x, and exclude alias@x and alias2@x. Then it should check that the reply's To holds bob@x and alice@x and its CC holds only carol@x. A second case should exclude bob@x itself and confirm bob@x is still the first To recipient. A MAPI equivalent should check that excluded recipients are missing from reply.getRecipients(), with the sender also set, and with the sender left null. Two more checks should confirm that with replyAll false the exclusions do nothing, and that null or repeated adds leave getExcludedAddresses unchanged. A removal test should confirm that removing an address returns true once and false the second time.

@@ -4,6 +4,9 @@
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.exceptions.ArgumentException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 ReplyMessageBuilder is a helper class for {@link MailMessage} or {@link MapiMessage}
@@ -15,6 +18,7 @@
 public class ReplyMessageBuilder extends ResponseMessageBuilder
 {
     private boolean replyAll;
+    private final List<String> excludedAddresses = new ArrayList<String>();
 
     /**
     Gets a value that controls whether the response is reply to all,
@@ -23,7 +27,8 @@
     When {@link ReplyMessageBuilder#getReplyAll}
     is set to false, the reply message will include only the sender
     of the original message. When it is set to true, the reply message
-    will also include all recipients of the original message.
+    will also include all recipients of the original message, except the
+    sender of this builder and any excluded addresses.
     */
     public final boolean getReplyAll()
     {
@@ -37,11 +42,74 @@
     When {@link ReplyMessageBuilder#getReplyAll}
     is set to false, the reply message will include only the sender
     of the original message. When it is set to true, the reply message
-    will also include all recipients of the original message.
+    will also include all recipients of the original message, except the
+    sender of this builder and any excluded addresses.
     */
     public final void setReplyAll(boolean value)
     {
         replyAll = value;
+    }
+
+    /**
+    Adds an address that must not be copied into a reply-to-all response.
+    
+    Use this to list further addresses of the replying mailbox, such as
+    aliases, in addition to the sender address of this builder.
+    The address only has an effect when {@link ReplyMessageBuilder#getReplyAll}
+    is true; the sender of the original message is always addressed.
+    Null or empty values are ignored, and an address already in the list
+    is not added a second time.
+    
+    @param address The e-mail address to exclude.
+    */
+    public final void addExcludedAddress(String address)
+    {
+        if (StringHelper.isNullOrEmpty(address) || isExcluded(address))
+        {
+            return;
+        }
+        excludedAddresses.add(address);
+    }
+
+    /**
+    Removes an address from the list of excluded addresses.
+    
+    @param address The e-mail address to remove.
+    @return True if the address was found and removed; otherwise, false.
+    */
+    public final boolean removeExcludedAddress(String address)
+    {
+        if (StringHelper.isNullOrEmpty(address))
+        {
+            return false;
+        }
+        for (int i = 0; i < excludedAddresses.size(); i++)
+        {
+            if (StringHelper.areEqual(excludedAddresses.get(i), address, EncodingHelper.getEncodingFormatId()))
+            {
+                excludedAddresses.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+    Removes all excluded addresses.
+    */
+    public final void clearExcludedAddresses()
+    {
+        excludedAddresses.clear();
+    }
+
+    /**
+    Gets the addresses that are not copied into a reply-to-all response.
+    
+    @return A read-only list of the excluded addresses.
+    */
+    public final List<String> getExcludedAddresses()
+    {
+        return Collections.unmodifiableList(excludedAddresses);
     }
 
     /**
@@ -113,18 +181,18 @@
         }
         if (replyAll)
         {
-            // copy recipient 'To' (Exclude same!)
+            // copy recipient 'To' (Exclude same and excluded addresses!)
             for (final MailAddress recipient : original.getTo())
             {
-                if (!recipient.equals(getSender()) && !reply.getTo().containsItem(recipient))
+                if (!recipient.equals(getSender()) && !isExcluded(recipient.getAddress()) && !reply.getTo().containsItem(recipient))
                 {
                     reply.getTo().addMailAddress(recipient.copy());
                 }
             }
-            // copy recipient 'CC' (Exclude same!)
+            // copy recipient 'CC' (Exclude same and excluded addresses!)
             for (final MailAddress recipient : original.getCC())
             {
-                if (!recipient.equals(getSender()) && !reply.getCC().containsItem(recipient))
+                if (!recipient.equals(getSender()) && !isExcluded(recipient.getAddress()) && !reply.getCC().containsItem(recipient))
                 {
                     reply.getCC().addMailAddress(recipient.copy());
                 }
@@ -145,12 +213,12 @@
         }
         if (replyAll)
         {
-            // copy recipients except the sender
+            // copy recipients except the sender and excluded addresses
             for (int i = 0; i < original.getRecipients().size(); i++)
             {
                 if (getSender() == null || !StringHelper.areEqual(original.getRecipients().get_Item(i).getEmailAddress(), getSender().getAddress(), EncodingHelper.getEncodingFormatId()))
                 {
-                    if (!StringHelper.isNullOrEmpty(original.getRecipients().get_Item(i).getEmailAddress()))
+                    if (!StringHelper.isNullOrEmpty(original.getRecipients().get_Item(i).getEmailAddress()) && !isExcluded(original.getRecipients().get_Item(i).getEmailAddress()))
                     {
                         reply.getRecipients().add(original.getRecipients().get_Item(i).getEmailAddress(), original.getRecipients().get_Item(i).getAddressType(), original.getRecipients().get_Item(i).getDisplayName(), original.getRecipients().get_Item(i).getRecipientType());
                     }
@@ -160,6 +228,22 @@
         reply.setRecipientDisplayNames(1);
         reply.setRecipientDisplayNames(2);
         reply.setRecipientDisplayNames(3);
+    }
+
+    private boolean isExcluded(String address)
+    {
+        if (StringHelper.isNullOrEmpty(address))
+        {
+            return false;
+        }
+        for (String excluded : excludedAddresses)
+        {
+            if (StringHelper.areEqual(excluded, address, EncodingHelper.getEncodingFormatId()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setReplyHeaders(MailMessage original, MailMessage reply)
